A gift card replay built with a kind that means nothing, such as 5 or -1, quietly draws PackUI today. A wrong number at a call site therefore shows the wrong composable and gives no hint of the mistake. Kind 0 should keep meaning ValidityBadge, 1 GiftCardUI, and only 2 should mean PackUI. Any other kind should be refused with an IllegalArgumentException that states the value, as soon as the replay is constructed. The three valid kinds must draw exactly what they draw now.

The class captures a modifier, a GiftUIModel and a set of changed flags, and its kind decides which composable invoke calls. Kind 0 reaches ValidityBadge and kind 1 reaches GiftCardUI, but PackUI sits under the default label, so it is the target for every other int. The header says as much, and the comment above the switch even uses kind 5 drawing PackUI as its example. There are three targets, yet the number of accepted values is the whole int range.

The cause is that one label does two jobs: it is the branch for the third composable and also the answer to an unrecognised number. The first constructor stores whatever kind it receives without looking at it, so nothing separates a deliberate PackUI replay from a mistyped one. All three targets take the same four arguments, so a wrong kind causes no type error and no cast failure either. The only symptom is a pack drawn where something else was meant.

I want to give PackUI a value of its own, and 2 is the natural one because it follows 0 and 1. The three numbers become private named constants, since they are now needed in the constructor check as well as in the switch, and bare digits in both places could drift apart. The constructor that fixes the kind to 0 uses the name too, which keeps its link to ValidityBadge readable. The field stays a public final int and both constructor signatures stay as they are.

The check belongs in the constructor and not only in invoke. A replay is built at one moment and run at another, so an exception thrown from invoke would probably surface inside the runtime's recomposition, with a stack trace that says little about who chose the number. Thrown from the constructor, it points straight at the call that passed it. Falling back to ValidityBadge, or drawing nothing, would only swap one silent wrong result for another.

With kind 5 and changedFlags 6, the present code constructs happily and invoke calls PackUI with the result of RecomposeScopeImplKt.a(7). Under the new code construction fails with "Unknown gift card kind: 5", and -1 fails the same way. With kind 2 and changedFlags 6, both the present and the new code call PackUI with RecomposeScopeImplKt.a(7), the same composer, modifier and model, and return Unit.INSTANCE. Kinds 0 and 1 likewise keep their calls and arguments.

The switch still needs a default label, because otherwise the method could end without returning a value. Since kind is final and both constructors leave it at a known value, that label should never be reached, so it throws an IllegalStateException instead of picking a composable. It would matter if someone later let a fourth kind through the constructor and forgot its branch. The header and the comment above the switch both describe the old fallthrough and have to be reworded, or they would document behaviour that is gone.

The one real risk is a call site that builds a PackUI replay with some value other than 2. That works today and would start to throw, so the places that construct this class have to be checked first; I expect they pass 2, as the next number in the sequence, but that is an inference. A test should pin down that 0, 1 and 2 construct through the four-argument constructor, that 3 and -1 throw IllegalArgumentException with the value in the message, and that the three-argument constructor leaves kind at 0. The values right beside the valid range are the ones most worth covering.

@@ -1,6 +1,7 @@
 /*
  * Replays one of three gift card composables, chosen by kind, with a captured modifier and
- * GiftUIModel. kind 0 calls ValidityBadge, 1 calls GiftCardUI and any other value calls PackUI.
+ * GiftUIModel. kind 0 calls ValidityBadge, 1 calls GiftCardUI and 2 calls PackUI. Any other kind
+ * is refused with an IllegalArgumentException when the replay is constructed.
  * Each of these targets takes the flags first and the composer second, ahead of the modifier and
  * the model. The second constructor fixes kind to 0, so it always builds a ValidityBadge replay.
  */
@@ -14,12 +15,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GiftCardUiLambda implements Function2 {
+    // The only kinds a replay can have, one for each target composable.
+    private static final int KIND_VALIDITY_BADGE = 0;
+    private static final int KIND_GIFT_CARD = 1;
+    private static final int KIND_PACK = 2;
+
     public final int changedFlags;
     public final int kind;
     public final Modifier modifier;
     public final GiftUIModel model;
 
     public GiftCardUiLambda(GiftUIModel giftUIModel, Modifier modifier, int changedFlags, int kind) {
+        // Fail here, where the wrong kind is passed, and not later when the replay runs.
+        if (kind != KIND_VALIDITY_BADGE && kind != KIND_GIFT_CARD && kind != KIND_PACK) {
+            throw new IllegalArgumentException("Unknown gift card kind: " + kind);
+        }
         this.kind = kind;
         this.model = giftUIModel;
         this.modifier = modifier;
@@ -33,26 +43,28 @@
         int i = this.kind;
         Modifier modifier = this.modifier;
         GiftUIModel giftUIModel = this.model;
-        // Each branch sets bit 0 of changedFlags before passing it through RecomposeScopeImplKt.a,
-        // so all three targets receive flags derived the same way. For example, kind 5 falls to
-        // the default branch and draws PackUI.
+        // Each target branch sets bit 0 of changedFlags before passing it through
+        // RecomposeScopeImplKt.a, so all three targets receive flags derived the same way. The
+        // constructors only let known kinds through, so the default branch should never run.
         switch (i) {
-            case 0:
+            case KIND_VALIDITY_BADGE:
                 GiftCardKt.ValidityBadge(RecomposeScopeImplKt.a(this.changedFlags | 1), composer, modifier, giftUIModel);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GIFT_CARD:
                 int giftCardFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
                 GiftCardUIKt.GiftCardUI(giftCardFlags, composer, modifier, giftUIModel);
                 return Unit.INSTANCE;
-            default:
+            case KIND_PACK:
                 int packFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
                 GiftCardUIKt.PackUI(packFlags, composer, modifier, giftUIModel);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown gift card kind: " + i);
         }
     }
 
     public GiftCardUiLambda(Modifier modifier, GiftUIModel giftUIModel, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_VALIDITY_BADGE;
         this.modifier = modifier;
         this.model = giftUIModel;
         this.changedFlags = changedFlags;
